The page-load callback in the base list fragment spells out the same wrap-up twice. The success path and the network-failure path each check whether the call is still current, clear it, stop the refresh spinner, and mark a running load-more as failed. These copies can drift apart when one is touched. The wrap-up should exist once, with every outcome of a load behaving exactly as it does today.

In `loadPage(int offset)` the callback does the same bookkeeping in two branches. In `onResponse` it first checks `currentCall != call` and returns early for a superseded request. It then sets `currentCall` to null and calls `refreshLayout.setRefreshing(false)`. In `onFailure`, after `super.onFailure`, the same four steps appear again. The "if `target.isLoading()` then `loadMoreFail()`" block also appears twice: once in the unsuccessful-response branch and once in `onFailure`. The stale-call check is what keeps a cancelled request from stopping the spinner of the one that replaced it. If only one copy were changed, for example to also reset the footer, the two paths would quietly disagree.

I want two small private helpers next to `updateEmptyView`. `finishCall(Call call)` returns false when the given call is no longer `currentCall`. Otherwise it clears `currentCall`, stops the spinner and returns true. `failLoadMore(BaseQuickAdapter<T> target)` holds the `isLoading` guard around `loadMoreFail`. I considered one helper that also takes the success flag and the response, so that both callbacks could funnel into a single method. But `onFailure` has no `ServerResponse`, and the toast only belongs to the unsuccessful-response branch. That would mean nullable arguments, which is harder to read than two narrow helpers. I also considered moving the page-or-list unpacking out of `onResponse`. That code is not duplicated, though, so it stays where it is.

The order of effects must not change. In `onResponse` the stale check, the clear and the spinner stop still run before anything touches the adapter. In `onFailure`, `super.onFailure` still runs first and unconditionally, so `MyCallback` probably still reports the error even for a stale call, as it does now. The helpers are instance methods of the fragment, and `currentCall`, `refreshLayout` and `target` are what the anonymous callback already reads, so nothing about visibility changes. No protected or public member is renamed. The five loader names that subclasses override and the callers of `loadPage` and `onRefresh` are unaffected.

Take an example. The user pulls to refresh while a load-more at offset 10 is still running. `loadPage(0)` cancels the first call and stores the new one. When the cancelled call's `onFailure` arrives, `currentCall != call` holds today, so it returns and the new refresh keeps its spinner. With the helpers, `finishCall(call)` returns false and `failLoadMore` is skipped, so the result is the same. In a second case, a load-more at offset 20 gets a response with `success` false while the adapter is loading. Today that shows the message toast, stops the spinner and calls `loadMoreFail`. With the helpers, `finishCall` stops the spinner, the toast is shown and `failLoadMore` calls `loadMoreFail`, again the same.

A test should cover three things. A superseded call's success or failure leaves `currentCall` and the refresh state alone. A current call's failure clears `currentCall`, stops refreshing and fails load-more only when `isLoading()` is true. An unsuccessful response still shows its message before failing load-more.

@@ -181,11 +181,9 @@
         call.enqueue(new MyCallback<Object>() {
             @Override
             public void onResponse(boolean success, ServerResponse<Object> response) {
-                if (currentCall != call) {
+                if (!finishCall(call)) {
                     return;
                 }
-                currentCall = null;
-                refreshLayout.setRefreshing(false);
                 if (success) {
                     List<T> rows;
                     boolean hasMore;
@@ -210,25 +208,37 @@
                     updateEmptyView(target);
                 } else {
                     ToastUtils.showToast(response.getMessage());
-                    if (target.isLoading()) {
-                        target.loadMoreFail();
-                    }
+                    failLoadMore(target);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<Object>> failedCall, Throwable t) {
                 super.onFailure(failedCall, t);
-                if (currentCall != call) {
-                    return;
+                if (finishCall(call)) {
+                    failLoadMore(target);
                 }
-                currentCall = null;
-                refreshLayout.setRefreshing(false);
-                if (target.isLoading()) {
-                    target.loadMoreFail();
-                }
             }
         });
+    }
+
+    /**
+     * Ends the request in flight if call is still it: clears it and stops the refresh spinner.
+     * Returns false for a call that a newer load has replaced.
+     */
+    private boolean finishCall(Call call) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void failLoadMore(BaseQuickAdapter<T> target) {
+        if (target.isLoading()) {
+            target.loadMoreFail();
+        }
     }
 
     private void updateEmptyView(BaseQuickAdapter<T> target) {
